The songdex test base's cache-service runner gives up silently. If the wanted cache state is never reached within its ten rounds, it simply returns, and the test fails later at some unrelated assertion with no hint of what the service did. Starts of other services are swallowed without trace. Tests that wait for several songs have to hand-write the condition and learn nothing about which song is stuck. The runner should fail on its own with a message saying what ran, and tell the caller how often the service ran. Waiting for a set of songs to reach a cache status should take one call and report each song's status on failure.

Today runCacheService takes a BooleanSupplier and runs up to ten rounds while the supplier is false. In each round it drains the started-service queue with getNextStartedService. For every intent naming CacheService it builds the IntentService, starts it, waits for stopSelf and destroys it. Afterwards it waits until either done holds or a new start has been queued. When the loop ends the method returns void, whatever the state of done.

That return path is the weakness. Suppose the service keeps asking to be restarted but never moves the song to the wanted state. Then the tenth round ends because a new start was peeked, the loop bound is reached, and the method returns normally. A caller written like runCacheService(() -> status(song.id) == CacheStatus.CACHED) then goes on to its next assertion. That assertion fails with a message about something else entirely, or, worse, the test passes on a state nobody checked. The runner is the one place that knows how many rounds ran, how many times the service was started, and that done never held, so it is the place that should say so.

The second gap is that starts of other services are consumed and thrown away. The comment says so honestly. Still, when cache work stalls because the app started some other service instead, that information is the most useful clue, and it is lost. I do not want to change what happens to those intents, because consuming them is what keeps the queue from looping. But I can remember their class names and put them in the failure message.

The third gap is convenience for the common shape of the condition. Callers wait on status(song.id) compared with a CacheStatus. A test that needs several songs cached, such as a whole songdex page, has to chain those comparisons in a lambda. When it fails, nothing says which song is behind. The base class already has status(songId), which returns null when the song has no row. A map from id to status built from it prints naturally, for example {12=CACHED, 13=CACHE_WAITING}, and makes a good failure message.

So the shape is this. runCacheService keeps its parameter and its round structure. It now returns an int, the number of times the cache service actually ran, and throws an AssertionError if done still does not hold after the last round. The message gives the number of rounds, the number of runs and, if any, the other services that were started. The bound of ten becomes a named constant so the message and the loop agree. Running one start, from create through the stopSelf wait to destroy, moves into a private helper, so the draining loop only has to decide between running a start and recording another service's name.

On top of that I add runCacheServiceUntil(CacheStatus wanted, long... songIds). It calls runCacheService with a condition that every listed song has the wanted status. If that fails, it rethrows an AssertionError that names the wanted status and the current status of each song, with the original error as its cause. Two small protected helpers back it. statuses(long...) returns a LinkedHashMap in the order the ids were given, and haveStatus(CacheStatus, long...) is the all-songs check. Tests can use both directly in their own waitFor conditions, which also fits the existing pattern waitFor(() -> status(song.id) == CacheStatus.CACHE_WAITING).

I considered leaving runCacheService void and adding only the new overload. But the silent return is the real defect, and every existing caller benefits from the failure. Returning the run count is free for callers that ignore it. The existing calls use runCacheService as a statement, so changing void to int still compiles and behaves the same when the work completes. I also considered failing inside waitFor by passing a message, but I do not know its signature beyond the one-argument form used here. The runner's own check after the loop needs nothing from it.

An example helps. Take a song with id 7 whose row stays at CACHE_WAITING while the service restarts itself once per round. Today runCacheService(() -> status(7) == CacheStatus.CACHED) runs ten rounds, starting the service once in each, and returns. The next line of the test sees the wrong state. With the new lines the same call throws "Cache work not done after 10 rounds; the cache service ran 10 times". runCacheServiceUntil(CacheStatus.CACHED, 7, 8) wraps that failure as "Waiting for CACHED, songs stand at {7=CACHE_WAITING, 8=CACHED}". When the work does finish, say in the first round after one start, the new runCacheService returns 1 where the old one returned nothing. The side effects on the service queue and the database are the same.

There are edge cases. If done already holds on entry, the loop body never runs, the post-loop check passes, and the method returns 0, exactly as the old code did nothing. The post-loop check reads done once more. Because the conditions used here are database states that only move forward during a test, a state that becomes true between the loop's last check and this one simply counts as success. The rounds counter is declared outside the for statement so the message reports how many rounds actually ran. Normally that is the maximum when the failure triggers.

For runCacheServiceUntil, an empty id list would make the all-songs condition trivially true and hide a mistake in the test. So it throws IllegalArgumentException instead. Passing null as the wanted status means "no row", and that works because status returns null for a missing row and the check uses identity, the same comparison callers already use with ==. Duplicate ids collapse into one map entry, which only shortens the message. The catch around runCacheService wraps any AssertionError, including one that waitFor may throw on a timeout if it fails that way, which is probably the case. Wrapping it still keeps the original as the cause.

The intent's component is read once per start and reused for both the comparison and the recorded name. That keeps the existing assumption that every started intent is explicit. An implicit intent would fail on getComponent() just as it does today, so I am not changing that behaviour.

Beyond the method itself, the imports need ArrayList, List, LinkedHashMap and Map. The file's header comment says the helpers "run the cache service", which stays true, but it should also say the runner fails when the work is not done. The old inline comment about consumed starts becomes partly false, since names are now kept, so it has to be reworded. The constant gets the explanation that used to sit on the loop.

A test of the base should pin down a few things. A runner whose condition is already true returns 0 without touching the queue. A normal cache run returns the number of service starts it handled. A condition that never holds produces an AssertionError mentioning the round count. runCacheServiceUntil reports each listed song's status in the given order. The existing songdex and player tests keep compiling and should behave the same whenever their cache work completes, which is the only case in which they pass today anyway.

@@ -5,7 +5,7 @@
  * songdex pager the way a user does: bind the player, build the home screen and find the scene's
  * button. It then taps it and builds the started SongdexDetailActivity. The remaining helpers read
  * the shown page, build a song row, check server likes and database cache status, sign in and run
- * the cache service.
+ * the cache service, failing with what ran when the cache work it waits for is not done.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -35,6 +35,10 @@
 import com.valvodor.mobile.scene.util.device.StoragePathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,12 @@
      * of resetting it, so the field never needs clearing.
      */
     private static final AtomicInteger playersMade = new AtomicInteger();
+
+    /**
+     * Most rounds runCacheService runs before it fails: each round runs every queued start, so a
+     * service that keeps restarting itself can't loop forever.
+     */
+    private static final int MAX_CACHE_ROUNDS = 10;
 
     /** On Wi-Fi (lyrics and the song cache wait for it); songs last ten minutes, so none ends while a test waits. */
     @Before
@@ -93,27 +103,60 @@
 
     /**
      * Runs the cache service for each start the app asks for, as Android would (onHandleIntent,
-     * then the service stops itself), until done.
-     */
-    protected static void runCacheService(BooleanSupplier done) throws InterruptedException {
-        // At most ten rounds, each running every queued start, so a service that keeps restarting
-        // itself can't loop forever.
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+     * then the service stops itself), until done. Returns how many times the cache service ran;
+     * fails, saying how many rounds and runs there were and which other services were started, if
+     * done still doesn't hold after the last round.
+     */
+    protected static int runCacheService(BooleanSupplier done) throws InterruptedException {
+        int runs = 0;
+        int rounds = 0;
+        List<String> otherServices = new ArrayList<>();
+        for (; rounds < MAX_CACHE_ROUNDS && !done.getAsBoolean(); rounds++) {
             Intent intent;
             // getNextStartedService removes each intent it returns. Starts of other services are
-            // therefore consumed and ignored.
+            // therefore consumed; only their class names are kept, for the failure message.
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                if (CacheService.class.getName().equals(intent.getComponent().getClassName())) {
-                    IntentServiceController<CacheService> service =
-                            Robolectric.buildIntentService(CacheService.class, intent).create().startCommand(0, 1);
-                    // Waits until the service calls stopSelf, as the app's IntentService does when
-                    // its work is finished.
-                    waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-                    service.destroy();
+                String started = intent.getComponent().getClassName();
+                if (CacheService.class.getName().equals(started)) {
+                    runCacheServiceOnce(intent);
+                    runs++;
+                } else {
+                    otherServices.add(started);
                 }
             }
             // Ends the round once the work is done or the service has asked to be started again.
             waitFor(() -> done.getAsBoolean() || shadowOf(app()).peekNextStartedService() != null);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Cache work not done after " + rounds + " rounds; the cache service ran "
+                    + runs + " times" + (otherServices.isEmpty() ? "" : ", other services started: " + otherServices));
+        }
+        return runs;
+    }
+
+    /** One start of the cache service, from create until it has stopped itself and is destroyed. */
+    private static void runCacheServiceOnce(Intent intent) throws InterruptedException {
+        IntentServiceController<CacheService> service =
+                Robolectric.buildIntentService(CacheService.class, intent).create().startCommand(0, 1);
+        // Waits until the service calls stopSelf, as the app's IntentService does when its work is
+        // finished.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Runs the cache service until every one of these songs has the wanted cache status in the
+     * database (null: no row). Returns how many times the service ran; a failure gives each song's
+     * status as it then stands.
+     */
+    protected static int runCacheServiceUntil(CacheStatus wanted, long... songIds) throws InterruptedException {
+        if (songIds.length == 0) {
+            throw new IllegalArgumentException("No songs to wait for");
+        }
+        try {
+            return runCacheService(() -> haveStatus(wanted, songIds));
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for " + wanted + ", songs stand at " + statuses(songIds), e);
         }
     }
 
@@ -194,6 +237,25 @@
         return row == null ? null : row.cacheStatus;
     }
 
+    /** Each song's cache status in the database, in the order given, null for a song without a row. */
+    protected static Map<Long, CacheStatus> statuses(long... songIds) {
+        Map<Long, CacheStatus> statuses = new LinkedHashMap<>();
+        for (long songId : songIds) {
+            statuses.put(songId, status(songId));
+        }
+        return statuses;
+    }
+
+    /** Whether every one of these songs has the wanted cache status in the database (null: no row). */
+    protected static boolean haveStatus(CacheStatus wanted, long... songIds) {
+        for (long songId : songIds) {
+            if (status(songId) != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Signs in and stores the user in PlaybackState as the current user; returns null on a failed
      * login.
